Several cases in the community and activity tests build the next screen from whatever the last tap started, without checking that it started that screen. Robolectric builds the requested class even when the intent names another activity or is null, so a broken tap can pass unnoticed or fail much later with a misleading message. Where nothing was started, some cases die on a null pointer instead. Every screen reached by a tap should count as opened only if that tap really started it, and otherwise the case should fail there, saying which screen was expected.

The cases here are meant to follow the app from screen to screen: tap something, take the intent that was recorded, build the next activity from it. The weak point is the middle step. Taking the intent and building the activity are two separate acts, and in most places nothing connects the class being built to the component the intent names.

Robolectric does not make that connection by itself. `Robolectric.buildActivity(SomeActivity.class, intent)` instantiates the class it is given, whatever the intent's component says. If the intent is null it makes a default one for that class. So a tap that does nothing, or that opens the wrong screen, still leaves the case with a live activity of the expected type.

The form for adding an activity shows it most plainly. `types.performItemClick(...)` is followed by building `ActivityTypeAddActivity` from `shadowOf(type).getNextStartedActivity()`. Suppose the list's click listener is lost. The call returns null, the form is built with a default intent, and the next lines check its privacy box and tap `tv_add` as though the list had led there. Whether anything later notices depends on how much the form reads from its extras, which I would have to check. The click itself is verified by nothing at that point.

The square card has the same hole through the helper. `started(main)` skips intents without a component and returns null when the queue runs out, and `SquareActivity` is built from the result. Take a card that by mistake starts `UserInfoActivity`: the helper hands back that intent, `SquareActivity` is built from it, and the case goes on to tap `like_she`. It probably fails somewhere afterwards for want of the right extras, but the failure would point at the detail screen and not at the card.

The details screen reached from her own list is similar, although the later assertion that the nickname 阿强 is present makes a silent pass unlikely there. The banner's web page is also partly protected, since the loaded address is compared right after. In both places I still want the failure to name the step that broke.

Two places do check the component, and they have a different flaw. After tapping `goto_push_dynamic` the case runs its own loop, `while (next.getComponent() == null)`, with no null test, so an empty queue ends in a `NullPointerException`. The goddess verification case calls `started(main).getComponent()`, and `started` is allowed to return null, so it fails the same way. The test does go red, but it says nothing about which screen was expected.

I think the check belongs in `started` itself. It is the one helper that already knows how to skip intents without a component, and it can take the expected class as a second argument. It then asserts first that a screen was started at all, and second that the component's class name equals the expected one. Once it does that it never returns null, so its callers need no null handling of their own.

On top of it I want a small generic `open(from, screen)` that calls `started` and builds the activity from the result. Without it every call site would name the class twice, once for the builder and once for the check, and the two could drift apart. With it, the class that is checked is by construction the class that is built. Adding an `assertEquals` at each call site would work today, but the next case somebody writes would forget it.

With the new lines, the lost list click gives an assertion failure at the click, reading "ActivityTypeAddActivity should be started, but no screen was". The card that goes to the wrong place fails with "another screen was started", followed by the expected and actual class names. A tap that starts the right screen gives the same recorded intent as before and the case carries on with it.

Two call sites change slightly in which intent they accept. The banner and the type list read the first recorded intent raw, whether or not it names a component, and they now go through the skipping helper. An intent without a component in front of the real one therefore stops being mistaken for the screen. The opposite risk is an app that opens its web page with an implicit intent, which would now be refused. That is improbable for a screen inside the app, but it is the one assumption to confirm when running the banner case.

I compare full class names and not simple ones, because that is what the release and verification checks already do. The simple name appears only in the message for the empty queue, where it is easier to read. An activity alias would be refused under this rule, which I consider right, since these cases name concrete classes.

`started` keeps consuming what it reads. That matters because one activity can start several screens in a case, as the main screen does with the web page and then the release screen. A start that has been accounted for must not satisfy a later expectation, so this property deserves a case of its own.

Since the helper now decides whether other cases pass, it should be pinned directly. A bare `Activity` is enough, with no session and no server. I want three cases: nothing started, or only an `ACTION_VIEW` intent, is refused; `UserInfoActivity` started while `SquareActivity` is expected is refused; and `SquareActivity` between two intents without a component is found with its extra intact, then refused when asked for again. Putting an intent without a component on both sides means skipping is exercised whichever end of the record is read first.

For the refusals I catch `AssertionError` in a little helper instead of using `assertThrows`, because I have not checked which JUnit version the project uses and the older ones lack it. The signature change is safe, as `started` is private and all its callers move with it. No existing check is lost: the class name comparisons for the release and verification screens now happen inside `started`. The class comment lists the shared helpers, so it needs to mention `open` and what it guarantees.

@@ -5,8 +5,9 @@
  * views before checking both the screens and the server's state. Switching users with
  * SweetSession.switchTo changes which ids IDUtils reports, so every server call and every screen
  * built afterwards acts as the current user. Data must be seeded before an activity is set up,
- * because the screens load their lists when they are created. The helpers click, tap, row, started
- * and myPosts are shared by all the tests.
+ * because the screens load their lists when they are created. A screen that a tap leads to is built
+ * with open, which fails unless that screen was really started. The helpers click, tap, row,
+ * started, open and myPosts are shared by all the tests.
  */
 package top.zentedor.sweetheart.ui.dynamic;
 
@@ -115,20 +116,13 @@
         // Tapping before the adapter is set and holds its one item would hit an empty banner.
         await(() -> banner.getAdapter() != null && banner.getRealCount() == 1);
         tap(banner);
-        // Robolectric only records the intent a tap starts, so the test builds the web screen from
-        // that recorded intent itself.
-        WebH5CompatActivity web = Robolectric.buildActivity(WebH5CompatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Robolectric only records the intent a tap starts, so open checks that it names the web
+        // screen and builds the screen from it.
+        WebH5CompatActivity web = open(main, WebH5CompatActivity.class);
         assertEquals(SweetTestSupport.pointAtServer().baseUrl() + "files/banner1.html",
                 shadowOf(WebPageTest.webView(web.findViewById(R.id.fl_wb))).getLastLoadedUrl());
         fingerTap(main.findViewById(R.id.goto_push_dynamic)); // under the community's list, its tabs one row above it
-        // Keeps popping recorded intents until one names a component, as started does, so that any
-        // intent without a component is skipped.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next.getComponent() == null) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(ReleaseDynamicActivity.class.getName(), next.getComponent().getClassName());
-        ReleaseDynamicActivity release = Robolectric.buildActivity(ReleaseDynamicActivity.class, next).setup().get();
+        ReleaseDynamicActivity release = open(main, ReleaseDynamicActivity.class);
         // Submitting with no text must be refused with this toast before any picture is involved.
         click(release, R.id.tv_title_right);
         assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
@@ -216,15 +210,63 @@
         return null;
     }
 
-    /** The screen the activity started last, skipping intents without a component. */
-    private static Intent started(Activity activity) {
-        // Returns null once the recorded queue is empty, and each call consumes the intents it
-        // reads.
+    /**
+     * The intent of the screen the activity started last, skipping intents without a component.
+     * Fails when no screen was started or when it is not the expected one: buildActivity makes the
+     * class it is given whatever the intent names, and makes up an intent of its own for null, so
+     * without this check a tap that leads nowhere could pass for one that opens the screen.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        // Each call consumes the intents it reads, and null means the recorded queue is empty.
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertTrue(screen.getSimpleName() + " should be started, but no screen was", next != null);
+        assertEquals("another screen was started", screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Builds the screen the activity started last from its intent, once that names the screen. */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** Whether started fails for this screen, given what the activity has started so far. */
+    private static boolean refused(Activity from, Class<? extends Activity> screen) {
+        try {
+            started(from, screen);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
+    }
+
+    @Test
+    public void aScreenCountsAsOpenedOnlyWhenOneWasStarted() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(refused(from, SquareActivity.class));
+        // An intent without a component names no screen, so it does not count as one either.
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertTrue(refused(from, SquareActivity.class));
+    }
+
+    @Test
+    public void aScreenOtherThanTheExpectedOneIsRefused() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, UserInfoActivity.class));
+        assertTrue(refused(from, SquareActivity.class));
+    }
+
+    @Test
+    public void theStartedScreenIsFoundAmongOtherIntentsAndCountsOnce() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // One on each side, so that skipping is needed from whichever end the record is read.
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        from.startActivity(new Intent(from, SquareActivity.class).putExtra("position", 3));
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertEquals(3, started(from, SquareActivity.class).getIntExtra("position", 0));
+        assertTrue(refused(from, SquareActivity.class)); // its one start is used up
     }
 
     /**
@@ -311,7 +353,7 @@
         android.widget.ListView types = type.findViewById(R.id.lv_activity_type);
         // Clicks the first type in the list; the started intent then opens the add form.
         types.performItemClick(types.getChildAt(0), 0, 0);
-        ActivityTypeAddActivity add = Robolectric.buildActivity(ActivityTypeAddActivity.class, shadowOf(type).getNextStartedActivity()).setup().get();
+        ActivityTypeAddActivity add = open(type, ActivityTypeAddActivity.class);
         ((android.widget.CheckBox) add.findViewById(R.id.privacy_check)).setChecked(true);
         tap(add.findViewById(R.id.tv_add)); // below the form, scrolled into sight
         // With the privacy box checked but no one to invite chosen, submitting is refused with
@@ -352,7 +394,7 @@
         // that gets tapped.
         await(() -> row(square, R.id.tv_type, "一起摄影拍摄") != null);
         tap((View) row(square, R.id.tv_type, "一起摄影拍摄").getParent().getParent()); // the card holding the text
-        SquareActivity detail = Robolectric.buildActivity(SquareActivity.class, started(main)).setup().get();
+        SquareActivity detail = open(main, SquareActivity.class);
         tap(detail.findViewById(R.id.like_she));
         // The enrol button's text changes to this once the enrolment has gone through.
         await(() -> "取消报名".contentEquals(((TextView) detail.findViewById(R.id.like_she)).getText()));
@@ -368,7 +410,7 @@
         // that opens the details.
         await(() -> row(mine.getWindow().getDecorView(), R.id.tv_type, "我想找人一起：摄影拍摄") != null);
         ((View) row(mine.getWindow().getDecorView(), R.id.tv_type, "我想找人一起：摄影拍摄").getParent()).performClick();
-        ActivityMineDetailsActivity mineDetail = Robolectric.buildActivity(ActivityMineDetailsActivity.class, started(mine)).setup().get();
+        ActivityMineDetailsActivity mineDetail = open(mine, ActivityMineDetailsActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // The enrolled user's nickname must appear among the details.
         assertTrue(row(mineDetail.getWindow().getDecorView(), R.id.tv_nick, "阿强") != null);
@@ -423,6 +465,6 @@
         ZMainCompatActivity main = Robolectric.buildActivity(ZMainCompatActivity.class).setup().get();
         tap(main.findViewById(R.id.iv_activity));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_close)); // the prompt's verification button
-        assertEquals(GoddessVerifyActivity.class.getName(), started(main).getComponent().getClassName());
+        started(main, GoddessVerifyActivity.class); // fails unless the button led to the verification
     }
 }
